The panel always draws each count flush left against its label. Space is reserved for at least the item's minimum number of digits, so a small count leaves empty space after it. As a count changes, for example from 9 to 10, its last digit moves sideways. Counts on stacked panels that share the same minimum widths do not line up either. Callers should be able to ask for counts drawn flush right within their reserved space, and switch this on or off later. Existing users should see exactly what they see today.

Today `paintComponent` draws each visible label at `positions[i * 2]` and its value at `positions[i * 2 + 1]`, which is where the label ends. `updateLayout` gives each value a fixed slot. The slot runs from `positions[i * 2 + 1]` to `positions[i * 2 + 2]` and is `fontMetrics.stringWidth("0") * (labelWidths[i] + 1)` wide. `labelWidths[i]` is the larger of the digits the value needs and the item's `minDigits`. The slot also grows when the high 32 bits of the value are set. So the slot is often wider than the text, but the text always sits at the left edge of it.

For a ticking counter this is awkward. Take an item with `minDigits` 4 and a digit width of 7 pixels, whose label ends at x = 50. The slot then spans 50 to 85, because 7 × (4 + 1) = 35. The value 7 is drawn at x = 50, and when it becomes 10 it is still drawn at x = 50. The units digit jumps right by one digit width and the text grows toward the next label. Several of these panels may be stacked with the same items and minimum widths, which the class name suggests. In that case the units digits of their counts do not form a column. What is wanted is the usual status-bar look: the number is anchored on the right and grows to the left.

I want this as a panel-wide option rather than a per-item one. The items come in as a list of `CountItem`, a type defined elsewhere that I should not change. A per-item setting would mean changing it or keeping a parallel array with its own setter. One flag on the panel covers the need and keeps the constructor contract intact. The existing one-argument constructor keeps left alignment by delegating to a new constructor that also takes the flag. I also want a getter and a setter so the choice can change after construction. The setter fires a property change under the name "rightAligned" and repaints, but only when the value actually changes.

Alignment must not affect the layout. The slot widths come from `labelWidths` and the font, and none of that depends on where inside the slot the text lands. So `setRightAligned` only needs `repaint()`. It does not need `updateLabelWidths` or `updateLayout`, and the preferred size stays the same. That matters because `updateLayout` calls `revalidate()` when the width changes, and toggling alignment should not disturb the surrounding layout.

Where does the right edge go? The slot reserves one digit more than `labelWidths[i]`, and that extra digit acts as the gap before the next label. So the value's right edge should be `positions[i * 2 + 2]` minus one digit width. With right alignment, the x position becomes that edge minus the width of the drawn text. In the example, 7 is drawn at 85 − 7 − 7 = 71 and 10 at 85 − 7 − 14 = 64. Both end at 78, and the gap of one digit width before x = 85 matches what a full four-digit value like 1234 leaves today. 1234 itself lands at 78 − 28 = 50, exactly where left alignment puts it. So the widest values look the same in both modes.

I clamp the computed x to no less than `positions[i * 2 + 1]`, so the value can never start inside its own label. Normally the slot is wide enough that the clamp does nothing. The risk is when a value carries a second count: the slot adds `countSuffix` width, but the drawn text is "low(high)" and its real width comes from the font. I do not want to depend on how those two compare. If the text is ever wider than the slot minus one digit, the clamp falls back to left alignment for that value. That is today's behaviour, so nothing can get worse. When the text is narrower, it ends one digit width before the next label.

For measuring text while painting, I use `g.getFontMetrics()` after `g.setFont(getFont())`. This measures with the same font and rendering context that `drawString` uses, so the right edges line up under antialiasing. The positions were computed from `getFontMetrics(thisFont)` on the component in `updateLayout`. Mixing the two could be off by a fraction of a pixel, but the clamp keeps that harmless. I only fetch the metrics when right alignment is on, so the left-aligned path does exactly what it does now.

The text of a value is now needed both to draw it and to measure it, so I move its formatting into a small private static helper. The helper splits the value into the low 32 bits and the arithmetic shift of the high bits. It appends the parenthesised second count only when that count is not zero. This is the same expression `paintComponent` uses today, so the drawn text does not change in either mode.

The comment on `positions` says the odd entries give the start of each value. With right alignment that is no longer true of the drawn text: the odd entries mark the start of the slot reserved for the value, and the text may begin later within it. I reword the comment and add that the next even entry ends the slot, which is what the right-aligned drawing relies on.

Hidden items need no special handling. `paintComponent` skips anything whose `visible` flag is false, and `updateLayout` collapses their positions to zero width anyway. The new code sits inside the same `visible[i]` check, so a hidden item never reaches the alignment arithmetic.

The constructor order needs a little care. `JPanel`'s constructor calls `updateUI` before any field initialiser runs, which is why the existing code guards against `probe` and `values` being null there. The new flag is a plain boolean field with no initialiser. During that early call it reads false, and it is only assigned at the end of the two-argument constructor. Nothing in the paint or layout code reads it before the first paint, so this ordering is safe.

Callers that use the one-argument constructor get `this(data, false)`. The flag is false, the metrics are never fetched, x stays at `positions[i * 2 + 1]`, and the text is the same string as before. `getValues`, `getVisibility`, `setValues` and the size methods are untouched.

A test should check that the default keeps today's drawing, and that `isRightAligned` reports false for the old constructor and true after `setRightAligned(true)`. It should check that toggling the flag fires one "rightAligned" property change and none when the value is set to what it already is. It should also check that toggling leaves `getPreferredSize` unchanged. With a recording `Graphics`, it should confirm that for `minDigits` 4 the values 7 and 10 are drawn at different x positions whose right ends coincide. It should also confirm that a value filling its digits, such as 1234, is drawn at the same x in both modes.

@@ -38,12 +38,20 @@
 
   /**
    * X positions whose even entries give the start of each label
-   * and whose odd entries give the start of each value. The last
+   * and whose odd entries give the start of the space reserved for
+   * each value; the following even entry ends that space. The last
    * entry gives the total width.
    * The array is updated when the font or the values/visible change.
    */
   private final int[] positions;
 
+  /**
+   * True to draw each value flush right within the space reserved
+   * for it, false to draw it flush left against its label.
+   * The choice does not affect the positions, only the drawing.
+   */
+  private boolean rightAligned;
+
   /** Text whose width is added for a value holding a second count. */
   private static final String countSuffix = decodeString(71, toKeyChars(""));
 
@@ -54,12 +62,25 @@
    * The panel keeps a copy of the list given to the constructor.
    */
   public ColumnValuePanel(List<? extends CountItem> data) {
+    this(data, false);
+  } // constructor
+
+  //-----------------------------------------------------------
+
+  /**
+   * Create a panel to display labels and values, choosing whether
+   * the values are drawn flush right within the space reserved for
+   * them (true) or flush left against their labels (false).
+   * The panel keeps a copy of the list given to the constructor.
+   */
+  public ColumnValuePanel(List<? extends CountItem> data, boolean rightAligned) {
     items = new ArrayList<>(data);
     int count = items.size();
     labelWidths = new int[count];
     values = new long[count];
     visible = new boolean[count];
     positions = new int[count * 2 + 1];
+    this.rightAligned = rightAligned;
   } // constructor
 
   //-----------------------------------------------------------
@@ -116,6 +137,16 @@
 
   //-----------------------------------------------------------
 
+  /**
+   * Return true if values are drawn flush right within the space
+   * reserved for them, false if they are drawn flush left.
+   */
+  public boolean isRightAligned() {
+    return rightAligned;
+  } // isRightAligned
+
+  //-----------------------------------------------------------
+
   @Override
   public void paint(Graphics g) {
     paintComponent(g);
@@ -143,13 +174,18 @@
         g.drawString(items.get(i).label, positions[i * 2], y);
       }
     }
+    FontMetrics fontMetrics = rightAligned ? g.getFontMetrics() : null;
     for (int i = 0; i < values.length; i++) {
       if (visible[i]) {
-        int lowY = (int)(values[i] & 0xFFFFFFFFL);
-        int highY = (int)(values[i] >> 32);
-        g.drawString(
-          lowY + (highY != 0 ? ("(" + highY + ")") : ""),
-          positions[i * 2 + 1],y);
+        String text = formatValue(values[i]);
+        int x = positions[i * 2 + 1];
+        if (rightAligned) {
+          // Keep one digit of space before the next label, and never
+          // start the value inside its own label.
+          int right = positions[i * 2 + 2] - fontMetrics.stringWidth("0");
+          x = Math.max(x, right - fontMetrics.stringWidth(text));
+        }
+        g.drawString(text, x, y);
       }
     }
   } // paintComponent
@@ -163,6 +199,25 @@
     updateLayout();
     repaint();
   } // setFont
+
+  //-----------------------------------------------------------
+
+  /**
+   * Choose whether values are drawn flush right within the space
+   * reserved for them (true) or flush left against their labels
+   * (false). The reserved space does not depend on this choice,
+   * so the size of the panel stays the same and only a repaint
+   * is needed.
+   */
+  public void setRightAligned(boolean rightAligned) {
+    boolean old = this.rightAligned;
+    if (old == rightAligned) {
+      return;
+    }
+    this.rightAligned = rightAligned;
+    firePropertyChange("rightAligned", old, rightAligned);
+    repaint();
+  } // setRightAligned
 
   //-----------------------------------------------------------
 
@@ -270,6 +325,19 @@
     }
   } // updateLayout
 
+  //-----------------------------------------------------------
+
+  /**
+   * Return the text drawn for a value: the count held in the low
+   * 32 bits, followed by the second count in parentheses when the
+   * high 32 bits are not zero.
+   */
+  private static String formatValue(long value) {
+    int lowY = (int)(value & 0xFFFFFFFFL);
+    int highY = (int)(value >> 32);
+    return lowY + (highY != 0 ? ("(" + highY + ")") : "");
+  } // formatValue
+
   //===========================================================
 
   /** Prepare an encoded string constant for decoding. */
